A place carries a coordinate pair, but it offers no way to measure how far it is from another place. Code that wants to know whether two places are the same spot can only compare coordinates exactly. That fails as soon as the values differ slightly, for example 45.55111 against 45.55. It also fails across the antimeridian, where a longitude of 179 and one of -179 are neighbours.

Places should be able to report the great-circle distance between each other in kilometres. They should also be able to say whether another place lies within a given radius. A negative or NaN radius should be rejected.

Today `Place` is a value holder. It validates that latitude lies in [-90, 90] and longitude in [-180, 180], rejecting NaN along the way, and it defines equality over all four fields. There is nothing in it that treats the coordinates as a position on a sphere. Elsewhere in the program, the places UI mapper decides which place is selected with `place.latitude == selected.latitude && place.longitude == selected.longitude`. The repository also works on exact coordinate pairs. Any question of "is this the same spot" or "how far apart are these" is answered with raw double comparison or not at all.

That is fragile in two ways. A search result at (45.55111, 18.69389) and a place at (45.55, 18.69) are the same town, yet both `equals` and coordinate `==` call them different. And naive arithmetic on longitudes gives nonsense near the antimeridian. The distance between (0, 179) and (0, -179) is 2 degrees of arc, not 358. The class that owns and validates the coordinates is the natural home for the geometry, so every caller gets the same answer.

I add `distanceTo(Place other)`, returning kilometres, using the haversine formula on a spherical Earth with a mean radius of 6371 km held in a private constant. I prefer haversine over the spherical law of cosines because it stays numerically stable for the short distances this app cares about. An equirectangular approximation would need explicit antimeridian handling. Haversine needs none: the half-difference of longitudes goes through `sin` and is squared. So a delta of -358° gives sin²(-179°), which equals sin²(1°), the same value as a delta of 2°. An ellipsoidal formula would be more precise but is iterative and far beyond what a weather app needs. Rounding can push the haversine term marginally above 1 for antipodal points, so I clamp it with `Math.min(1.0d, a)` before `Math.sqrt` and `Math.asin` to avoid a NaN result.

On top of that, I add `isNear(Place other, double radiusKm)`, which returns `distanceTo(other) <= radiusKm`, boundary included. The radius is checked with `!(radiusKm >= 0.0d)`. This follows the constructor's pattern, so NaN is rejected as well as negatives. Because the input is a bad argument rather than bad object state, I throw `IllegalArgumentException`, but with a message in the same "…, was X." shape the constructor uses. Both methods check `other` with `Intrinsics.checkNotNullParameter`, exactly as the constructor checks `name`.

Some things I deliberately leave alone. `equals` and `hashCode` keep their exact-field semantics. A tolerance-based equality would break the hash contract, and it would change what the repository and UI rely on today. The validation in the constructor, its exception type and its messages stay as they are, and no existing caller needs to change. The new methods are purely additive. The header comment gets a sentence describing them so it keeps describing the whole class.

Worked examples, assuming R = 6371 km, so one degree of arc is about 111.19 km. For Osijek at (45.55111, 18.69389) against (45.55, 18.69), the current code can only report "not equal". With the new method, the latitude difference of 0.00111° is about 0.12 km. The longitude difference of 0.00389°, scaled by cos(45.55°) ≈ 0.70, is about 0.30 km. So `distanceTo` returns roughly 0.33 km, and `isNear(other, 1.0)` is true. For (0, 179) against (0, -179), `distanceTo` gives about 222.4 km in either order.

Edge cases I want covered: identical coordinates give exactly 0. A place at latitude 0.0 against one at -0.0 also gives 0 distance, even though `equals` says they differ. The distance is symmetric. Poles work regardless of longitude, so (90, 0) against (90, 120) is 0. Antipodal points such as (0, 0) and (0, 180) give π·R, about 20015 km, with no NaN thanks to the clamp.

A test should pin the Osijek pair to roughly 0.33 km within a small tolerance, and the antimeridian pair to about 222.4 km. It should check symmetry, the zero cases including signed zero, and the antipodal value. For `isNear`, it should check that a radius exactly equal to the distance counts as near, and that a negative or NaN radius throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds a named location with optional details and a coordinate pair. The constructor checks both
  * coordinates and throws IllegalStateException when latitude is outside [-90, 90] or longitude is
  * outside [-180, 180]. equals, hashCode and toString all use the same four fields, so two places
- * are equal exactly when name, details and both coordinates match.
+ * are equal exactly when name, details and both coordinates match. distanceTo gives the
+ * great-circle distance to another place in kilometres, and isNear compares it with a radius, so
+ * nearby places can be matched even when their coordinates differ slightly.
  */
 package app.forecast;
 
@@ -15,6 +17,9 @@
     public final String details;
     public final double latitude;
     public final double longitude;
+
+    // Mean Earth radius used for great-circle distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public Place(String name, String details, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +35,24 @@
         if (!(-180.0d <= longitude && longitude <= 180.0d)) {
             throw new IllegalStateException("Longitude value must be in [-180,180], was " + longitude + ".");
         }
+    }
+
+    /*
+     * Returns the great-circle distance to other in kilometres, using the haversine formula on a
+     * spherical Earth. The result is symmetric, is 0 for identical coordinates (0.0 and -0.0
+     * included) and needs no special handling across the antimeridian.
+     */
+    public double distanceTo(Place other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it to keep asin defined.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, a)));
     }
 
     public boolean equals(Object other) {
@@ -67,4 +90,17 @@
     public String toString() {
         return "Place(name=" + this.name + ", details=" + this.details + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
+
+    /*
+     * Returns true when other lies within radiusKm kilometres of this place, the boundary included.
+     * Unlike equals, this ignores name and details and tolerates small coordinate differences.
+     * A negative or NaN radius is rejected.
+     */
+    public boolean isNear(Place other, double radiusKm) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusKm >= 0.0d)) {
+            throw new IllegalArgumentException("Radius must be a non-negative number of kilometres, was " + radiusKm + ".");
+        }
+        return distanceTo(other) <= radiusKm;
+    }
 }
